The handler keeps at most a fixed number of hits per query, but nothing tells the calling code which queries filled that quota, so a possibly shortened result looks complete. Let callers ask which queries reached the hit limit, so users can be advised to raise it.

Every hit the handler keeps passes through addHit, which raises hitCount, sets the page size and hands the hit to the superclass. resetSorter puts hitCount back to 0, so the knowledge that a query filled its quota is lost as soon as the next one starts. The only tally kept across queries here is queryCount, which says how many were seen and nothing about how full each one was. A caller that wants to warn about a limit set too low has nothing to ask.

I record the fact in addHit, at the moment hitCount equals maxHits. The alternative is to record it wherever a further hit is turned away, but reading probably stops once the last query is full, and then an overflow there would never be noticed. Testing for equality rather than "at least" means that a subclass adding past the limit still produces one entry per query. I keep the 0-based index instead of a plain count, because currentIndex is what picks a sequence out of the selection, so a caller can name the queries concerned.

With maxHits at 100 and three queries that yield 100, 40 and 100 kept hits, hitCount ends at 100, then 40, then 100, and today no trace of the first two survives. With the change the answer is a list holding 0 and 2. If no query gets to 100, the list is empty.

A query with exactly 100 matches is also listed, although nothing was dropped, so the comment says "may have had more" and promises no more than that. The returned list is a copy, so a caller cannot disturb the handler's record, and asking midway gives the queries filled so far. A test should pin down the three-query case, a query one short of the limit, one exactly at it, and that altering the returned list leaves a second call unaffected. Which hits are added, and in what order, stays as it is.

@@ -57,6 +57,11 @@
      * Incremented once for each Iteration or query-title element that reaches handleElement.
      */
     private int queryCount;
+    /**
+     * 0-based indices of the queries that filled their quota of maxHits hits, in the order they
+     * did so; unlike hitCount it is kept when the next query starts.
+     */
+    private final List<Integer> queriesAtHitLimit = new ArrayList<Integer>();
 
     protected BlastXmlHitHandler(RetrieveCallback callback, SequenceSelectionWithDocuments selection, ProgressListener progress,
                                  int maxHits, int pageSize, String blastType, boolean alternativeBlast) {
@@ -84,6 +89,19 @@
         hitCount++;
         hit.setPageSize(pageSize);
         super.addHit(currentHit, hit);
+        // Equality holds for one hit per query only, so each query is recorded once.
+        if (hitCount == maxHits) {
+            queriesAtHitLimit.add(currentIndex);
+        }
+    }
+
+    /**
+     * Lists the queries that reached the hit limit so far and so may have had more hits than were kept.
+     *
+     * @return a copy of the 0-based query indices, empty if no query has reached the limit
+     */
+    public List<Integer> getQueriesAtHitLimit() {
+        return new ArrayList<Integer>(queriesAtHitLimit);
     }
 
     protected void resetSorter() throws IOException {
